On the email login screen, a successful code request starts a 60-second wait before another code can be requested. That wait is lost whenever the system recreates the activity, for example after a configuration change or when it is restored from the background. The new instance offers the send button as if nothing had been sent, so the user can trigger a second code while the first is still on its way. A recreated screen should continue the countdown with the time that is really left, and every later send should still get the full 60 seconds.

The cooldown exists only in the fields of one activity instance. `canSend` starts as true, and `timer` is built in `onCreate` with a fixed length of 60 * 1000 ms. It is started after the server reports `affected` above zero. `onDestroy` cancels it, which is right because `onFinish` and `onTick` write to `tvSendMsgCode`. Nothing records when the cooldown is due to end, so a recreated instance has an idle timer and an open button.

What has to survive is a single value: the moment the cooldown ends. I keep it in a field, `cooldownEnd`, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. Saving the remaining milliseconds instead looks equally simple, but the time between saving and restoring would then not count. If the process is killed in the background and the user returns 30 seconds later, the countdown would resume 30 seconds too long. An end time has no such gap.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, whereas an end time based on `System.currentTimeMillis()` could jump either way. Its base is device boot, not process start, so the value is still meaningful after the process is killed and the activity is restored.

A static field in the companion object is the other obvious place for the end time. I reject it because it would also carry the wait into a screen that the user opens afresh, and it would vanish with the process, which is one of the cases I want to cover. Instance state has exactly the right lifetime: it belongs to this screen being recreated. The phone login screen opens this one through `startActivity(this)`, and that call needs no change, since a fresh launch has no saved state and starts with the button open as it does now.

The duration needs care. A `CountDownTimer` has a fixed length, so a timer built for the remaining time must not be reused for the next send, or the next cooldown would be too short. I therefore move the construction into `createTimer(duration)`, and the success branch builds a new timer with `COOLDOWN_MILLIS` before it starts it. The `onTick` and `onFinish` bodies stay as they are, so the label reads the same in a resumed countdown as in a fresh one.

Take a code sent when `elapsedRealtime()` is 1,000,000, so the cooldown ends at 1,060,000. If the activity is recreated at 1,020,000, the present code leaves `canSend` true and the timer unstarted, although 40 seconds remain. With the saved end time, `remaining` is 40,000, `canSend` becomes false and the countdown continues from about 40 seconds. If the recreation happens at 1,075,000, `remaining` is -15,000, the timer is not started and the button is available. On a first launch `cooldownEnd` is 0, so `remaining` is not positive either.

One case stays outside this change: a recreation while the send request is still unanswered. At that point no cooldown has begun and there is no end time to save, so the new instance opens with the button available, as it does today. Covering it would mean handing the pending callback over to the new instance, which is a larger piece of work than keeping a confirmed cooldown.

A test should recreate the activity from a saved bundle with part of the cooldown left, and check that `canSend` is false until the remaining time has passed and true afterwards. A second test should restore after the end time and expect `canSend` to be true immediately. A third should send again after a resumed countdown has finished and check that the new cooldown lasts the full 60 seconds, because reusing the shorter timer is the easiest mistake to make here. A launch without saved state should still begin with `canSend` true.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.eightbitlab.rxbus.Bus
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -44,17 +45,26 @@
 
     /**
      * Cleared on each accepted click and set again by resetSendCodeBtnUI or by the timer's
-     * onFinish, so it stays false for the whole cooldown after a successful send.
+     * onFinish, so it stays false for the whole cooldown after a successful send. onCreate also
+     * clears it when it resumes a cooldown.
      */
     var canSend = true
 
     /**
-     * Assigned in onCreate and cancelled in onDestroy; it is started only when the server confirms
-     * a code was sent.
+     * Assigned in onCreate and cancelled in onDestroy; it is started when the server confirms a
+     * code was sent, or in onCreate when a recreated screen still has cooldown left.
      */
     lateinit var timer: CountDownTimer
 
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime clock, or 0 before any send.
+     */
+    private var cooldownEnd = 0L
+
     companion object {
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COOLDOWN_END = "cooldown_end"
+
         fun startActivity(context: Context) {
             Intent().let {
                 it.setClass(context, EmailLoginActivity::class.java)
@@ -69,17 +79,14 @@
 
         waitDialog = WaitDialog(this, R.style.updateDialog)
 
-        // Runs for 60,000 ms and ticks every 1,000 ms. The label shows whole seconds by integer
-        // division, so 59,400 ms remaining reads as "59S".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                tvSendMsgCode.text = getString(R.string.login_send_again)
-                canSend = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tvSendMsgCode.text = getString(R.string.login_send_again) + " " + millisUntilFinished / 1000 + "S"
-            }
+        // Resumes a cooldown that was running when the previous instance was destroyed. This timer
+        // covers only the time left; each later send builds its own full-length one.
+        cooldownEnd = savedInstanceState?.getLong(KEY_COOLDOWN_END) ?: 0L
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        timer = createTimer(remaining)
+        if (remaining > 0) {
+            canSend = false
+            timer.start()
         }
 
         tvSendMsgCode.setOnClickListener {
@@ -132,6 +139,26 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, MyActivityManager.getInstance().curPageName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "EmailLoginActivity")
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        // Ticks every 1,000 ms. The label shows whole seconds by integer division, so 59,400 ms
+        // remaining reads as "59S".
+        return object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                tvSendMsgCode.text = getString(R.string.login_send_again)
+                canSend = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvSendMsgCode.text = getString(R.string.login_send_again) + " " + millisUntilFinished / 1000 + "S"
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -199,6 +226,8 @@
                     val affected = data.getIntValue("affected")
                     if (affected > 0) {
                         appToast("验证码发送成功")
+                        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                        timer = createTimer(COOLDOWN_MILLIS)
                         timer.start()
                     } else {
                         appToast("验证码发送失败")
